When the support theme list loads and comes back empty, the theme selection screen has nothing to go on: progress disappears and the user is left with a blank page that looks like a fault. Let the screen's view model report that the most recently loaded list contained no themes, so that a "no themes" message can be shown. It must not report this before any list has arrived. While a reload is under way, the last known answer should stand until a new list replaces it. Theme delivery and progress behaviour should stay as they are.

The view model publishes loaded themes in one place: the callback passed to defaultSubscribe takes the value and writes it straight to mSupportThemesLiveData. An empty list goes the same way as a full one. The comment on hideProgressOnLoad says as much: the list is ignored, and any emitted value, including an empty one, sets the progress flag to false. So after an empty result the screen has an empty list and no progress, and nothing states that this is a finished load with no themes in it.

A fragment could observe the list and test isEmpty itself, since the LiveData already carries the list. I prefer to put the answer in the view model, because a layout also receives this object: the generated binding casts its variable to SupportTicketThemeViewModel and calls setModelView. A Boolean LiveData can probably be bound to a placeholder's visibility without extra fragment code, and the rule for when the list counts as empty then lives next to the code that publishes it. I add mThemesEmptyLiveData with a read-only getter, getThemesEmptyLiveData, in the same shape as the existing pair for the list.

The starting value matters. Before any load finishes, mSupportThemesLiveData holds no value, because it is created with the no-argument constructor. The new flag should not leave the screen guessing in the same way, so I create it with Boolean.FALSE. An observer that attaches early receives false and keeps the message hidden, which is right because no list has yet been found empty. Passing the value to the MutableLiveData constructor also avoids a setValue call while the view model is being built. The constructor parameters do not change, so the Hilt component and the factory, which both pass a repository and a scheduler service, still compile as they are.

The next question is what happens to the flag while another load runs. Resetting it to false at the start of each load looks tidy, but it goes wrong when that load fails. No list arrives, the old empty list is still the current one, and the message has gone, which brings back the blank page. How defaultSubscribe handles errors belongs to the base class and still has to be checked, so I do not want the flag to depend on it. I therefore change the flag only when a list is delivered. During a reload it describes the newest loaded list, and a screen that wants to hide the message under a spinner can combine it with the progress flag.

Order within a delivery is worth settling too. setValue notifies active observers synchronously, so whichever LiveData is written second is briefly behind the first. I write the flag first and the list second, in a small private method, publishThemes. Code that reacts to a new list, including the observer that hides progress, then finds a flag that already matches that list. In the other order, a list observer that reads the flag would see the answer for the previous list.

Take a first load that returns an empty list. Under the present lines mSupportThemesLiveData becomes the empty list, progress becomes false, and that is all. Under the new lines the flag goes from false to true, then the same empty list is published and, with the screen observing, progress goes to false as before. If a later refresh returns two themes, the present lines publish the two themes; the new ones first set the flag back to false and then publish the same two. If that refresh fails without delivering a list, the flag stays true and still agrees with the list held.

I considered deriving the flag from the list with a MediatorLiveData. It would avoid a second write, but a mediator only follows its source while it is itself observed, so reading its value without an observer could give a stale answer or none. Writing both values at the point of delivery is plainer, matches how this class already works, and gives a correct getValue whether or not anything is observing.

Nothing that existing callers see needs to change. getSupportThemesLiveData returns the same object, the list instance is passed on untouched, and hideProgressOnLoad keeps its signature and body. The callback still returns Unit.INSTANCE, and the result of add is still stored in mThemesDisposable. I extend the comment at the top of the file, because it describes what each result updates, and I point the hideProgressOnLoad comment to the new flag. The message itself needs a layout and text elsewhere, so the screen looks the same until it uses the getter.

A test should use a fake repository and pin down the flag at each step: false on a new view model, true after an empty list, false after a list with one theme. It should also check that starting a second load after an empty result leaves the flag true until that load delivers. One more case is worth having for the order: an observer on the theme list that reads the flag when called should see true for an empty list and false for a filled one.

@@ -3,7 +3,8 @@
  * inherited progress flag on and off. bindData and refreshData both call getThemes. getThemes
  * shows progress, drops any earlier subscription and subscribes to the repository again, and each
  * result is written to the LiveData. The observer registered in subscribeToLiveData hides progress
- * whenever a list arrives.
+ * whenever a list arrives. Each result also updates mThemesEmptyLiveData, which tells the screen
+ * whether the newest loaded list has no themes in it.
  */
 package bz.epn.cashback.epncashback.support.ui.fragment.theme;
 
@@ -30,6 +31,11 @@
     private final ISupportRepository mISupportRepository;
     private final MutableLiveData<List<Theme>> mSupportThemesLiveData;
     /**
+     * True only when the newest loaded list is empty. It starts as false, so a screen that has
+     * not received any list yet is not taken for an empty one.
+     */
+    private final MutableLiveData<Boolean> mThemesEmptyLiveData;
+    /**
      * This is the current load only. getThemes replaces it on every call so that a later request
      * can remove it from the tracked subscriptions.
      */
@@ -40,10 +46,20 @@
         super(schedulers);
         this.mISupportRepository = iSupportRepository;
         this.mSupportThemesLiveData = new MutableLiveData<>();
+        this.mThemesEmptyLiveData = new MutableLiveData<>(Boolean.FALSE);
     }
 
     public final LiveData<List<Theme>> getSupportThemesLiveData() {
         return mSupportThemesLiveData;
+    }
+
+    /**
+     * Tells whether the screen should say that there are no themes to choose from.
+     * The value changes only when a list arrives. While a reload is running it still describes
+     * the list loaded before, so combine it with the progress flag to hide the message meanwhile.
+     */
+    public final LiveData<Boolean> getThemesEmptyLiveData() {
+        return mThemesEmptyLiveData;
     }
 
     @Override
@@ -76,13 +92,24 @@
         // add returns the subscription it registers, which is why the result can be stored and
         // removed on the next call.
         mThemesDisposable = add(defaultSubscribe(mISupportRepository.getThemes(disablePreferableCash), value -> {
-            mSupportThemesLiveData.setValue(value);
+            publishThemes(value);
             return Unit.INSTANCE;
         }));
     }
 
     /**
+     * Publishes a loaded list together with its empty state.
+     */
+    private void publishThemes(List<Theme> themes) {
+        // The flag goes first: observers of the list are notified inside setValue and must find
+        // a flag that already matches the list they receive.
+        mThemesEmptyLiveData.setValue(themes.isEmpty());
+        mSupportThemesLiveData.setValue(themes);
+    }
+
+    /**
      * The list is ignored. Any emitted value, including an empty list, hides progress.
+     * An empty list is reported separately through getThemesEmptyLiveData.
      */
     public void hideProgressOnLoad(List<Theme> tickets) {
         isShowProgressLiveData().setValue(false);
